When a vertical line sits close to the left or right edge of the curve area, its time mark can run past that edge and be cut off. The whole mark should stay readable there, while marks that already fit keep their current position.

The time mark is drawn with canvas.drawText at exactly the pair that DrawLineMarkUtil.getMarkDrawPosition returns. That position is relative to the segment's ends and markLocation, and nothing compares the text's width with the horizontal bounds of curveUnitRect. The canvas is probably clipped to that rectangle at this point, so text that crosses an edge loses its last or first characters. Take a curve area from 0 to 1000, a line at x 985 and a left-aligned mark 60 wide placed at x 990. The mark would end at 1050, so only its first 10 units are inside.

I correct the x just before drawing and leave the shared position calculation alone, because other line helpers probably use it too. Simply clamping the text into the area would often push it across the line itself. I therefore mirror the text to the other side of the line first, which preserves the gap, and clamp only afterwards. In the example the text moves to x 920 and ends at 980, still 5 away from the line. The clamp matters when the text straddles the line, since mirroring centred text changes nothing: with the line at 990 and text from 960 to 1020, the left edge becomes 940.

Two cases must keep the position they have now. If the line's x is outside the area, moving the text would leave a mark on screen without its line. If the text is wider than the area, it cannot fit anywhere, and coerceIn would throw because its range would be empty. The paint's textAlign also counts, because drawText interprets x differently for centred and right-aligned text. I convert to the text's left edge for the comparison and convert back at the end.

Tests should pin down both edges, a mark that already fits and keeps its exact x, a line outside the area, and each textAlign value. The baseline y is passed through as before, so vertical placement does not change.

@@ -196,8 +196,8 @@
 
         if (markTime.isEmpty()) return
 
-        // The result is a pair used as the text's x and baseline y, placed relative to the
-        // segment's ends and markLocation.
+        // The result is a pair of the text's x and baseline y, placed relative to the segment's
+        // ends and markLocation. The x is still adjusted below if the text crosses a side edge.
         val position = DrawLineMarkUtil.getMarkDrawPosition(
             points.first(),
             points.last(),
@@ -207,7 +207,37 @@
             markTime
         )
 
-        canvas.drawText(markTime, position.first, position.second, textPaint)
+        val textX = keepTextInCurveArea(markTime, position.first, points.first().x, textPaint, param)
+
+        canvas.drawText(markTime, textX, position.second, textPaint)
+    }
+
+    private fun keepTextInCurveArea(
+        text: String,
+        textX: Float,
+        lineX: Float,
+        textPaint: Paint,
+        param: DrawLineParam
+    ): Float {
+        val areaLeft = param.curveUnitRect.left.toFloat()
+        val areaRight = param.curveUnitRect.right.toFloat()
+        val textWidth = textPaint.measureText(text)
+
+        // The text of an off-screen line must not be pulled into view, and text wider than the
+        // area cannot fit anyway.
+        if (lineX !in areaLeft..areaRight || textWidth > areaRight - areaLeft) return textX
+
+        val alignOffset = when (textPaint.textAlign) {
+            Paint.Align.CENTER -> textWidth / 2
+            Paint.Align.RIGHT -> textWidth
+            else -> 0f
+        }
+        val textLeft = textX - alignOffset
+        if (textLeft >= areaLeft && textLeft + textWidth <= areaRight) return textX
+
+        // Mirroring keeps the gap to the line, and the clamp covers text that straddles the line.
+        val mirroredLeft = 2 * lineX - textLeft - textWidth
+        return mirroredLeft.coerceIn(areaLeft, areaRight - textWidth) + alignOffset
     }
 
     /**
